A turtle built with unusable settings fails late and obscurely. A zero sliding mask or category is accepted silently, so the shell would pass through everything or be untouchable once it slides. A sprite with no width or height produces a collapsed body shape. Both should fail at construction with a clear message naming the turtle's position or size.

The constructor takes `MASKBITS_ENEMY_SLIDING` and `CATEGORYBIT_ENEMY_SLIDING` and stores them as they come. The names say these are the collision filter the turtle switches to when it starts sliding. A mask of 0 means the sliding turtle collides with nothing, probably including the ground it slides on. A category of 0 means nothing collides with it. Neither shows up when the turtle is created. It only shows during play, in the middle of a collision, when a shell drops out of the level or passes through things. The link back to the bad constructor argument is hard to find then.

`createPhysicsBody` has a similar gap. It derives `halfWidth` and `halfHeight` from `getWidth()` and `getHeight()` times 0.48 over 32, then builds a five-point polygon from them. For a 64 by 64 sprite, `halfWidth` and `halfHeight` are 0.96, so `top` is 3.4 × 0.96 / 5 = 0.6528 and `bot` is -0.96. That is a proper pentagon. For a region that reports a width of 0, every x coordinate is 0 and the polygon collapses to a line with no area. Box2D cannot give that shape a sensible centroid or mass. It goes wrong inside native code rather than with a Java message. A NaN size behaves the same way.

I want both problems to surface as Java exceptions at the point of construction, with text that says what is wrong.

For the filter bits, I add checks straight after `super(...)` and `setScale`. Java does not let the check come before the super call. I throw `IllegalArgumentException`, because these are arguments the caller passed. The message includes `pX` and `pY`, so a level with many turtles points at the right one. Each parameter gets its own check, so the message names exactly which value is 0.

For the body, the check sits right after the half sizes are computed and before any polygon is built. I throw `IllegalStateException` there, because the size comes from the sprite's own state, not from an argument to this method. The condition is written as `!(halfWidth > 0)` rather than `halfWidth <= 0`, so NaN is rejected too. The message reports the raw `getWidth()` and `getHeight()` values, which is what someone fixing a texture region would look at.

I considered checking the filter bits later, in `setRunningFast`, where they are used. By then the turtle is already in play. The failure would appear on the first kick rather than when the level is built, so the constructor is the better place.

Valid turtles are unaffected. The value check only rejects 0, so any nonzero mask and category pass exactly as before. A normally sized sprite passes the size test, so its pentagon and circle fixtures are built as before. The line in `GameScene` that creates a turtle with life 2 should still construct normally, as long as it passes nonzero sliding bits. That still has to be checked against the constants it uses.

Tests should pin down three things. A turtle with mask 0 throws `IllegalArgumentException` whose message names `MASKBITS_ENEMY_SLIDING`. A turtle with category 0 throws one that names `CATEGORYBIT_ENEMY_SLIDING`. A region with zero width makes construction fail with `IllegalStateException`. The existing scene test that finds the turtles should still find them.

@@ -41,6 +41,17 @@
 
         super(pX, pY, pTFR, vbo, life, physicWorld, bodyType, FIXTURE_DEF, camera);
         setScale(1.1f);
+        // A zero mask would let the sliding turtle collide with nothing, and a zero category would
+        // let nothing collide with it. Reject both here, where the caller can still be traced,
+        // rather than during play when the shell silently passes through the level.
+        if (MASKBITS_ENEMY_SLIDING == 0) {
+            throw new IllegalArgumentException("Turtle at (" + pX + ", " + pY
+                    + "): MASKBITS_ENEMY_SLIDING is 0, a sliding turtle would collide with nothing");
+        }
+        if (CATEGORYBIT_ENEMY_SLIDING == 0) {
+            throw new IllegalArgumentException("Turtle at (" + pX + ", " + pY
+                    + "): CATEGORYBIT_ENEMY_SLIDING is 0, nothing would collide with a sliding turtle");
+        }
         this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
         this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
         // Passes +4, the negated walking velocity, to EnemyBase.
@@ -57,6 +68,13 @@
         // Half sizes in physics units: a 64-wide sprite gives 0.96.
         float halfWidth = getWidth() * coef / 32;
         float halfHeight = getHeight() * coef / 32;
+
+        // A zero or NaN size collapses the pentagon into a shape with no area, which Box2D cannot
+        // build a valid body from; fail here with the sprite size instead of inside native code.
+        if (!(halfWidth > 0) || !(halfHeight > 0)) {
+            throw new IllegalStateException("Turtle sprite size " + getWidth() + "x" + getHeight()
+                    + " is not usable, cannot build its physics body");
+        }
 
         coef = 3.4f;
         float coef2 = 0.8f;
